Asking for a grid or staggered grid layout manager with a span count below 1 is handled poorly. The plain grid leaves the complaint to the support library, and the staggered grid says nothing about the limit at all, so a bad column count may only surface later, far from the code that chose it. Both should refuse such a value at the call with an IllegalArgumentException that says which manager was wanted, whether columns or rows were meant, and what number was passed. Valid span counts must keep working as they do today.

Both grid builders take spanCount from the caller and hand it straight to a support library constructor. The comment on the plain grid builder says so openly: the value is passed through unchanged, and GridLayoutManager rejects anything below 1 with an exception. The comment on the staggered builder only explains that the number means columns when vertical and rows when horizontal. It states no lower bound, and nothing in the method enforces one.

The staggered case worries me more. As far as I know, the StaggeredGridLayoutManager constructor does not validate its span count the way GridLayoutManager does. A zero probably produces a manager with no spans, which then fails during layout, when the stack trace is all RecyclerView internals and the code that computed the zero is long gone. A span count derived from screen width divided by item width is an easy way to arrive at zero, so this is a mistake worth catching where it is made.

The plain grid already fails early, but in the library's words. That message probably gives the number and the minimum, yet it cannot say whether the caller was asking for columns or rows, because that depends on the isV flag these methods interpret. Since this class turns isV into an orientation, it is the right place to word the complaint. Using one check for both grids also means the two builders no longer disagree about when a bad value is noticed.

I considered clamping the value to 1 instead. That would keep the screen alive, but it would turn a wrong calculation into an odd single-column layout that nobody traces back to its cause, and for the plain grid it would silently accept what is rejected today. Throwing is the better fit. I pick IllegalArgumentException because it describes the fault exactly, and I believe it is also what GridLayoutManager throws, so code that catches it around the plain grid should carry on working. That type is worth confirming against the library version in use.

The check goes into a private helper, checkSpanCount, called as the first statement of the two full builders. The short overloads forward to those with isV set to true, so they are covered without a check of their own, and their failures correctly speak of columns. The helper receives the manager's name, the span count and isV, returns at once when the count is 1 or more, and only builds the text when it is about to throw.

Take getStaggeredGridLayoutManager(0, true). Today it goes into the vertical branch and calls the constructor with 0, with no complaint from this method. With the check it throws before any manager exists, with the message "StaggeredGridLayoutManager (vertical) needs at least 1 column, but spanCount was 0". For getGridLayoutManager(context, -2, false, false), the present code reaches the horizontal constructor and gets the library's own exception; afterwards the message is "GridLayoutManager (horizontal) needs at least 1 row, but spanCount was -2".

The boundary is exactly 1: a single column or row is legitimate and must pass. I set no upper limit, since a large count is merely unusual and this class has no basis for choosing a maximum. ImageSeleteView asks for a plain grid with 3 spans, so it passes the check and gets the same vertical manager as before. The other known callers use the linear builder, which has no span count and is not involved. The comments need to follow, because the one on the plain grid would otherwise still credit GridLayoutManager with the rejection, and the staggered one should state the limit.

A test should pin down that both kinds reject 0 and a negative number with IllegalArgumentException, and that the message holds the manager name, the passed value and the right word, column or row, for each orientation. It should also check that 1 is accepted and that getSpanCount on the result returns it. Calling the short overloads with 0 is worth a case too, since they rely on forwarding to reach the check.

@@ -2,7 +2,8 @@
  * Builds RecyclerView layout managers from the support library: linear, grid and staggered grid.
  * Each short overload forwards to the full one with vertical orientation and, where the manager
  * takes it, no reversed layout. The boolean isV picks VERTICAL when true and HORIZONTAL when
- * false.
+ * false. Both grid builders check the span count before they create a manager, and throw an
+ * IllegalArgumentException that describes the request when it is below 1.
  */
 package com.renrolix.sell.utils;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * spanCount is passed through unchanged, and GridLayoutManager rejects a value below 1 with an
-     * exception.
+     * spanCount is the number of columns when vertical or rows when horizontal.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; the check is made here, so that the
+     *                                  message can tell columns from rows
      */
     public static GridLayoutManager getGridLayoutManager(Context context, int spanCount, boolean isV, boolean isReverse) {
+        checkSpanCount("GridLayoutManager", spanCount, isV);
         GridLayoutManager manager;
         if (isV) {
             manager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, isReverse);
@@ -56,8 +60,12 @@
     /**
      * Staggered grids take no Context and no reverse flag here. spanCount is the number of columns
      * when vertical or rows when horizontal.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, so that a bad value fails at this
+     *                                  call and not later during layout
      */
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount, boolean isV) {
+        checkSpanCount("StaggeredGridLayoutManager", spanCount, isV);
         StaggeredGridLayoutManager manager;
         if (isV) {
             manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
@@ -66,4 +74,25 @@
         }
         return manager;
     }
+
+    /**
+     * Rejects a span count below 1. The message names the manager, its orientation, what a span is
+     * in that orientation, and the value that was passed.
+     */
+    private static void checkSpanCount(String managerName, int spanCount, boolean isV) {
+        if (spanCount >= 1) {
+            return;
+        }
+        String orientation;
+        String span;
+        if (isV) {
+            orientation = "vertical";
+            span = "column";
+        } else {
+            orientation = "horizontal";
+            span = "row";
+        }
+        throw new IllegalArgumentException(managerName + " (" + orientation + ") needs at least 1 "
+                + span + ", but spanCount was " + spanCount);
+    }
 }
